The page-view tracking in the page layout fragment is harder to follow than it should be. The phone/tablet tracking id repeats the same format call with only the prefix differing. The A/B flag is worked out through four levels of nested ifs in the middle of the display code. The logic should read flat and clear, and every tracking id and flag value must stay exactly as it is today.

Once a layout parses, getDisplayData builds a tracking id by formatting "PHONEAPP|%s" with the taxonomy name. On a Tablet it throws that string away and formats "TABLETAPP|%s" with the same name again. Only the prefix differs, yet the format string and the `pageLayout.getLayout().getTaxonomyName()` chain appear twice. After that, the method works out the A/B string inline. It starts from an empty string, checks the settings flag, fetches the experiences object, reads the variant name, and only then compares it to "true". That is four nested ifs, only the innermost of which has an else, inside a method whose real job is to display the layout and record a page view.

For the id, I plan to read the taxonomy name once and choose the prefix with a single conditional on `HSNShop.getDeviceType() == DeviceType.Tablet`. Then one `String.format("%s|%s", ...)` joins them. I prefer this to keeping the two full format calls, because the duplication is exactly what makes the phone/tablet split easy to get out of step. The rule stays the same: only Tablet gets the tablet prefix, and every other device type gets PHONEAPP. The existing example comment above the block remains accurate.

For the A/B flag, I plan to move the decision into its own private method that uses early returns. It returns "" when the setting is off, when `getExperiences()` returns null, or when the variant name is null. Otherwise it returns "TPEnabled" for any case of "true" and "TPDisabled" for anything else. Keeping it inline with inverted guards would still mix the rule into the display flow. As a separate method, the rule the existing comment describes can be read as a unit. The comment moves onto the method, worded without changing its meaning. getDisplayData then calls the method just before `CoreMetricsHlpr.recordCoreMetricsPageView`, so the value is still computed only when a layout parsed and after parsePageLayout has run. The page view stays the last step.

The order of side effects is almost unchanged: parsePageLayout, then the settings read and experiences lookup, then the metrics call. The only difference is that on a tablet the taxonomy name is now read once instead of twice. That should be harmless, since a getter on the parsed layout probably has no side effects. A null taxonomy name still formats as "null", as before. A test should pin down the id for both device types and the three empty-string exits of the flag, plus the case-insensitive "true".

Take a layout with taxonomy name "Shoes" on a Tablet, with the setting "true" and the variant "TRUE". Today that yields the id "TABLETAPP|Shoes" and the flag "TPEnabled", and the new code yields the same pair. With any other device type and the variant returning null, both versions give "PHONEAPP|Shoes" and "".

@@ -65,32 +65,35 @@
 			// Example: taxonomy name "Shoes" gives "PHONEAPP|Shoes", or "TABLETAPP|Shoes" on a
 			// Tablet. Unlike the home page, any device type other than Tablet counts as phone
 			// here.
-			String tid = String.format("PHONEAPP|%s",pageLayout.getLayout().getTaxonomyName());
-			if (HSNShop.getDeviceType() == DeviceType.Tablet) {
-				tid = String.format("TABLETAPP|%s",pageLayout.getLayout().getTaxonomyName());
-			}
+			String taxonomyName = pageLayout.getLayout().getTaxonomyName();
+			String devicePrefix = (HSNShop.getDeviceType() == DeviceType.Tablet) ? "TABLETAPP" : "PHONEAPP";
+			String tid = String.format("%s|%s", devicePrefix, taxonomyName);
 			
-			// Same A/B rule as the home page: empty unless Welvara is on and a variant name
-			// exists; "true" (any case) gives TPEnabled, anything else TPDisabled.
-			String velsaRexABString = "";
-//			Check if Welvara is enabled for twin prime flags 
-			if (Boolean.parseBoolean(HSNSettings.getSettingValue("EnableWelvara",false))){
-				Experiences experiences = MMTApp.getDefaultApi().getExperiences();
-				if (experiences != null) {
-					String isActive = experiences.getVariantName("VelsaRex", "IsEnabled");
-					if (isActive != null) {
-						if (isActive.equalsIgnoreCase("true")) {
-							velsaRexABString = "TPEnabled";
-						}else {
-							velsaRexABString = "TPDisabled";
-						}
-					}
-				}
-			}
+			String abTestFlag = resolveABTestFlag();
 			
 			// The page view is recorded only after parsePageLayout has been called on a layout
 			// that parsed.
-			CoreMetricsHlpr.recordCoreMetricsPageView(getActivity(), tid, "", velsaRexABString);
+			CoreMetricsHlpr.recordCoreMetricsPageView(getActivity(), tid, "", abTestFlag);
 		}
 	}
+	
+	/**
+	 * Same A/B rule as the home page: empty unless the experiences setting is on and a variant
+	 * name exists; "true" (any case) gives TPEnabled, anything else TPDisabled.
+	 */
+	private String resolveABTestFlag() {
+		// Check if experiences are enabled for twin prime flags
+		if (!Boolean.parseBoolean(HSNSettings.getSettingValue("EnableWelvara",false))) {
+			return "";
+		}
+		Experiences experiences = MMTApp.getDefaultApi().getExperiences();
+		if (experiences == null) {
+			return "";
+		}
+		String isActive = experiences.getVariantName("VelsaRex", "IsEnabled");
+		if (isActive == null) {
+			return "";
+		}
+		return isActive.equalsIgnoreCase("true") ? "TPEnabled" : "TPDisabled";
+	}
 }
